A question's string id ("<datatypes>_<targets>_<templateId>", for example "[3,4]_8_1") can be produced but never read back. Child questions are known only by these ids, and the submission and nested-question code then needs the datatype, target and template behind them. Today that means rebuilding the fields by hand or splitting the string ad hoc. QuestionVo should be able to take such an id, including one with bracketed id lists, and restore its datatype, target and template fields so that the question reports the same id again. Malformed ids should be rejected clearly instead of being half-applied.

QuestionVo builds its identity in getStringId by joining three parts with an underscore: getDatatypeIdString, getTargetIdString and templateId. The first two return Gson's JSON of the datatypeIds or targetIds array when that array is non-empty. Otherwise they return the single datatypeId or targetId as a plain number. datatypeIds [3,4], targetId 8 and templateId 1 give "[3,4]_8_1". datatypeId 12, targetIds [20,21] and templateId 0 give "12_[20,21]_0". The id is written in one direction only.

The rest of the program leans on these ids as keys. childrenQuestionMap is keyed by them, getChildrenQuestionIds hands them out, and the submission code iterates them and looks questions up by getStringId. Code that holds only a child id has no counterpart in this class to recover the datatype, target or template. It has to find the live QuestionVo elsewhere or parse the string itself. The format belongs to this class, so the parsing belongs here too, next to the code that writes it.

I will add applyStringId(String), which reads such an id back into datatypeId, datatypeIds, targetId, targetIds and templateId. I will also add a constructor taking the id, so a bare question can be made from a child id in one step. The no-argument constructor stays for Gson and for pooling. Every other field keeps its default or current value, because the id carries nothing about title, answer or messages.

The format decides how to split. Neither a decimal number, with or without a minus sign, nor a JSON array of numbers contains an underscore. So splitting on the separator with a limit of -1 yields exactly three parts for any id that getStringId writes. I will name the separator as a private constant and use it in both getStringId and the parser, so the two cannot drift. getStringId's output does not change. Any id that does not split into exactly three parts, including a null id, is rejected with IllegalArgumentException. That way "3_8" or "3_8_1_2" never leaves the question with partial ids.

For each of the first two parts, a leading "[" after trimming marks the array form. I parse that with GsonUtil.get().fromJson(part, long[].class). That is the exact inverse of the toJson call that wrote it, and the same fromJson(String, Class) form already used for QuestionJsVo. A plain part goes through Long.parseLong. The template part goes through Integer.parseInt, matching the int field. Gson can fail with a JsonSyntaxException or, for trailing input, a JsonIOException. Both extend JsonParseException, so I catch that with NumberFormatException and rethrow as IllegalArgumentException naming the bad part and the whole id. That needs one new import.

All three parts are parsed before any field is assigned. A bad template part after valid datatype and target parts therefore throws with the question untouched. That matters if applyStringId is called on a pooled instance that still holds a previous question's ids.

The harder choice is what to do with the scalar when the array form is read, and with the array when the scalar form is read. getStringId prefers a non-empty array and ignores the scalar in that case. So an array part fills the array field and sets the scalar to 0, and a plain part fills the scalar and sets the array to null. The alternative is to leave the unused counterpart as it was. That would keep stale ids from an earlier question on a reused instance, and callers such as the nested question lookup that read datatypeId and targetId directly would see a mix of two questions. Resetting makes the result depend on the id alone.

The first worked example is "[3,4]_8_1". It gives datatypeIds {3,4}, datatypeId 0, targetIds null, targetId 8 and templateId 1. getStringId then yields "[3,4]_8_1" again. The second is "12_[20,21]_0". It gives datatypeId 12, datatypeIds null, targetIds {20,21}, targetId 0 and templateId 0, and the id comes back unchanged. Today neither string can be turned into fields at all without outside code.

Target ids need a note. setTargetIds drops ids found in the ticket's ignore list before storing them. applyStringId stores the parsed target ids as they stand. An id produced by getStringId was built from targetIds after that filtering, so running the filter again would need the ticket metadata, which this class does not hold, and would change nothing. The comment on getTargetIdString says filtering happens when ids go through setTargetIds. That remains true, but it no longer covers every way targetIds gets set, so I will extend it to say that ids read back from a string id skip the filter.

Round-tripping holds for ids that getStringId itself writes, not for every string the parser accepts. "[3, 4]_8_1" with a space parses to {3,4} and comes back as "[3,4]_8_1". "[]_8_1" parses to an empty datatypeIds with datatypeId 0. Because getDatatypeIdString falls back to the scalar for an empty array, it comes back as "0_8_1". getStringId never writes "[]", since it falls back in exactly that case, so this gap never affects ids that come from the class itself. The doc comment will state the promise only for ids produced by getStringId.

Negative ids need no special care, because the separator is an underscore, not a dash: "-1_8_1" splits into "-1", "8" and "1". Fractions inside an array, such as "[3.5]", fail Gson's long reading with a JsonSyntaxException and so become IllegalArgumentException. A part like "abc" fails Long.parseLong the same way.

Nothing callers rely on changes. getStringId returns the same strings, the fields keep their names and types, and cleanState, toString and updateFromQuestionJs are not involved. The new constructor only adds an overload. Gson and the question pool probably keep using the no-argument one. The class header comment gains a sentence saying the id can be read back, and getStringId's example comment points to the reader.

Tests should pin the two worked examples as full round trips. They should show that applying a scalar-form id to an instance that held arrays clears those arrays, and the reverse. They should cover "3_8", "3_8_1_2", null, "x_8_1", "[3,a]_8_1" and "3_8_y" throwing IllegalArgumentException while leaving previously set ids in place. One more case should check that a target list containing an id on some ticket's ignore list is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one question's display text, answer and ids, keyed by the same
- * "<datatypes>_<targets>_<templateId>" string id. updateFromQuestionJs parses a QuestionJs state
+ * "<datatypes>_<targets>_<templateId>" string id, which applyStringId can read back into the id
+ * fields. updateFromQuestionJs parses a QuestionJs state
  * snapshot into a QuestionJsVo and copies its display fields and answers into the DataItemVo
  * already held. cleanState hands the answer back to DataItemsVoPool and resets every field so the
  * instance can be reused. isCompleted combines the error message with the answer's own completion
@@ -16,6 +17,7 @@
 import com.evrezo.platform.utils.GsonUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -77,8 +79,16 @@
     private String warningMsg;
 
     /**
+     * Separator between the datatype, target and template parts of the string id. Neither a
+     * number nor a json array of numbers contains it, so a well formed id splits into exactly
+     * three parts.
+     */
+    private static final String STRING_ID_SEPARATOR = "_";
+
+    /**
      * No ignore filtering happens here; it is applied when the ids are stored through
-     * setTargetIds.
+     * setTargetIds. Ids read back by applyStringId are stored without it, since a string id
+     * already reflects the filtered ids.
      */
     public String getTargetIdString(){
 
@@ -119,16 +129,27 @@
     }
 
     /**
-     * Example: datatypeIds [3,4], targetId 8 and templateId 1 give "[3,4]_8_1".
+     * Example: datatypeIds [3,4], targetId 8 and templateId 1 give "[3,4]_8_1". applyStringId
+     * reads such an id back.
      */
     public String getStringId(){
 
-        return getDatatypeIdString() + "_" + getTargetIdString() + "_" + templateId;
+        return getDatatypeIdString() + STRING_ID_SEPARATOR + getTargetIdString() + STRING_ID_SEPARATOR + templateId;
     }
 
 
     public QuestionVo(){
 
+    }
+
+    /**
+     * Builds a question whose datatype, target and template fields are read from a string id,
+     * such as one returned by getStringId or getChildrenQuestionIds. Every other field keeps its
+     * default value.
+     */
+    public QuestionVo(String stringId){
+
+        applyStringId(stringId);
     }
 
 
@@ -162,6 +183,43 @@
         warningMsg = null;
     }
 
+    /**
+     * Reads a string id into datatypeId, datatypeIds, targetId, targetIds and templateId, so that
+     * for any id produced by getStringId the same id is returned again afterwards. A bracketed
+     * part such as "[3,4]" fills the array field and sets the single id to 0; a plain number such
+     * as "8" fills the single id and sets the array field to null. Target ids are stored as they
+     * stand, without the ignore filtering of setTargetIds. Other fields are left untouched.
+     * Example: "12_[20,21]_0" gives datatypeId 12, targetIds [20,21] and templateId 0.
+     * A null id, an id without exactly three parts or a part that is not a number throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void applyStringId(String stringId){
+
+        String[] parts = splitStringId(stringId);
+
+        long[] parsedDatatypeIds = parseIdPart(parts[0], stringId);
+        long[] parsedTargetIds = parseIdPart(parts[1], stringId);
+        int parsedTemplateId = parseTemplateIdPart(parts[2], stringId);
+
+        if (isArrayPart(parts[0])){
+            this.datatypeIds = parsedDatatypeIds;
+            this.datatypeId = 0;
+        } else {
+            this.datatypeIds = null;
+            this.datatypeId = parsedDatatypeIds[0];
+        }
+
+        if (isArrayPart(parts[1])){
+            this.targetIds = parsedTargetIds;
+            this.targetId = 0;
+        } else {
+            this.targetIds = null;
+            this.targetId = parsedTargetIds[0];
+        }
+
+        this.templateId = parsedTemplateId;
+    }
+
     @Override
     public String toString() {
 
@@ -264,4 +322,52 @@
 
         return this.questionText;
     }
+
+    /**
+     * Splits a string id into its datatype, target and template parts.
+     */
+    private static String[] splitStringId(String stringId){
+
+        if (stringId == null){
+            throw new IllegalArgumentException("Question string id is null");
+        }
+
+        String[] parts = stringId.split(STRING_ID_SEPARATOR, -1);
+
+        if (parts.length != 3){
+            throw new IllegalArgumentException("Question string id must have 3 parts: " + stringId);
+        }
+
+        return parts;
+    }
+
+    private static boolean isArrayPart(String part){
+
+        return part.trim().startsWith("[");
+    }
+
+    /**
+     * Reads one datatype or target part: "[3,4]" gives {3, 4}, "[]" gives an empty array and "8"
+     * gives {8}.
+     */
+    private static long[] parseIdPart(String part, String stringId){
+
+        try {
+            if (isArrayPart(part)){
+                return GsonUtil.get().fromJson(part, long[].class);
+            }
+            return new long[]{Long.parseLong(part.trim())};
+        } catch (JsonParseException | NumberFormatException e){
+            throw new IllegalArgumentException("Invalid id part \"" + part + "\" in question string id: " + stringId, e);
+        }
+    }
+
+    private static int parseTemplateIdPart(String part, String stringId){
+
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid template part \"" + part + "\" in question string id: " + stringId, e);
+        }
+    }
 }
